When a BLE device goes offline, the offline record only says whether Bluetooth was on ("bluetooth open" or "bluetooth close"). It cannot say why the link dropped: a timeout, a GATT error or an app-initiated disconnect. That is the one detail anyone reading these records needs when chasing unstable devices. Callers should be able to pass an optional reason when recording an offline event, and it should appear in the record's description next to the Bluetooth state. Existing callers that give no reason must keep producing exactly the records they produce today.

Today `onlineEventRecord(devId, disconnect)` builds a `MeshLogUploadDataBean`, sets the online or offline type and the device id, and hands it to `sendEvent`. Only the offline branch sets a description. That description holds exactly one fact: whether `BluetoothUtils.isBluetoothEnabled()` returned true when the record was built, giving "bluetooth open" or "bluetooth close". The caller usually knows more than this, such as the status code from the connection callback or whether the disconnect was requested. The method signature has no way to carry it, so that knowledge is lost before it reaches the log plugin.

The removal record already shows how this file attaches caller-supplied detail. `removeEventRecord` takes an `error` string and appends it to the description as "delete failure,error:" plus the text. Offline records should follow the same pattern: a free-text reason, appended to the existing description after a comma with a short label. The result is "bluetooth open,reason:…". Anyone already parsing these descriptions sees the familiar prefix first and the new part after the same kind of separator the delete record uses.

I am adding a three-argument overload, `onlineEventRecord(String devId, boolean disconnect, String reason)`, and making the two-argument method delegate to it with a null reason. This keeps the public name and the existing signature untouched. The test code and any other callers of `onlineEventRecord("d1", false)` or `onlineEventRecord("d1", true)` keep compiling, and they produce the same bean as before.

I considered widening the `disconnect` boolean into a richer value, or adding a separate `offlineEventRecord` method. The boolean is what every current caller passes, and replacing it would break them. A separate method would duplicate the type and device-id setup that the online path shares. An overload with one extra parameter is the least disruptive way in, and it sits beside the original, so anyone reading the class finds both together.

The description itself is built in a small private helper, `offlineDescription(boolean bluetoothEnabled, String reason)`. It takes the Bluetooth state as a parameter instead of querying `BluetoothUtils` itself. That keeps the adapter lookup in one place in `onlineEventRecord`, and it makes the string rules easy to read in isolation. The helper picks "bluetooth open" or "bluetooth close" exactly as the old if/else did, then decides whether anything gets appended.

The reason is trimmed. If it is null, or empty after trimming, nothing is appended. So a caller that passes null, "" or "   " gets the same description as a caller using the two-argument form. This differs on purpose from `removeEventRecord`, which turns a null error into the literal "error:null". Here the reason is optional by design, and a "reason:null" suffix would look like a real reason to anyone filtering records. Trimming also stops padding from a status-string formatter from leaking into the log text.

For online records the reason is ignored. Today the online branch sets no description at all, and I keep that, so an online record with a reason still has no `des`. I say this in the new method's Javadoc and in the inline comment so callers don't expect the reason to show up on reconnects. Putting the reason on online records would give them a description they never had. Anything downstream that tells online from offline by whether `des` is present would then be misled. Widening that format is a separate decision.

Now two examples. With Bluetooth on, `onlineEventRecord("d1", true)` produces an offline-typed bean with device id "d1" and description "bluetooth open", both before and after this change, because the two-argument form passes a null reason. With Bluetooth on, `onlineEventRecord("d1", true, " gatt status 133 ")` gives "bluetooth open,reason:gatt status 133". With Bluetooth off, the same call gives "bluetooth close,reason:gatt status 133". Under the present code that reason cannot be passed at all.

A third example covers the edge: `onlineEventRecord("d1", false, "timeout")` produces an online-typed bean with device id "d1" and no description, the same record as `onlineEventRecord("d1", false)`. And `onlineEventRecord("d1", true, "  ")` with Bluetooth off gives plain "bluetooth close".

Nothing else in the send path changes. `sendEvent` still wraps the single bean in a list under "data" and passes it to `temporaryEvent` with the same event code, page code and count. `handleEventList` still merges whatever the plugin hands back. The new description is just a longer string in the same field of the same bean, so the upload shape stays as it is. The class header comment lists what each record carries, so it gets one more sentence saying offline records may carry a caller-supplied reason. The inline comment in the method now mentions the reason alongside the Bluetooth state, so it no longer claims the description records only the adapter state.

Tests should pin these cases. The two-argument calls must keep their exact descriptions: "bluetooth open" or "bluetooth close" depending on the mocked adapter state, and no description for online records. A non-blank reason must be appended after ",reason:" in trimmed form. Null, empty and whitespace-only reasons must leave the description unchanged. An online record with a reason must still have no description. The offline-with-reason case is worth running with the adapter both on and off, to confirm the prefix still follows `isBluetoothEnabled` and not the reason.

Call sites that actually know a disconnect cause, probably the connection state callbacks elsewhere in the BLE core, can move to the new overload when convenient. Until then they produce the same records as today. That still has to be checked at each call site; it does not affect the correctness of this change.

@@ -5,7 +5,8 @@
  * wraps the bean as a one-item list under the "data" key and passes it to the plugin's
  * temporaryEvent. The callback given there sends the list of such maps it receives to
  * handleEventList, which merges them into one map. event is a separate direct path used by the
- * stat helpers. When the plugin service is null, nothing is sent.
+ * stat helpers. When the plugin service is null, nothing is sent. Offline records can also carry a
+ * caller-supplied disconnect reason after the Bluetooth state in their description.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -85,19 +86,26 @@
      * @param disconnect
      */
     public static void onlineEventRecord(String devId, boolean disconnect) {
+        onlineEventRecord(devId, disconnect, null);
+    }
+
+    /**
+     * 上下线事件,下线时可附带断开原因
+     *
+     * @param devId
+     * @param disconnect
+     * @param reason     断开原因,仅下线事件使用;为空或全为空白时不附带
+     */
+    public static void onlineEventRecord(String devId, boolean disconnect, String reason) {
         MeshLogUploadDataBean data = new MeshLogUploadDataBean();
         // Only offline records carry a description, which records whether the Bluetooth adapter
-        // was on at the moment the record is built.
+        // was on at the moment the record is built, followed by the caller's reason if one is
+        // given. Online records ignore the reason and keep no description.
         if (!disconnect) {
             data.setType(EventConstant.TYPE_BLE_DEVICE_ONLINE);
         } else {
             data.setType(EventConstant.TYPE_BLE_DEVICE_OFFLINE);
-            if (BluetoothUtils.isBluetoothEnabled()) {
-                data.setDes("bluetooth open");
-            } else {
-                data.setDes("bluetooth close");
-            }
-
+            data.setDes(offlineDescription(BluetoothUtils.isBluetoothEnabled(), reason));
         }
         data.setDevId(devId);
         sendEvent(data);
@@ -195,4 +203,25 @@
         // returns null instead of an empty list.
         return null;
     }
+
+    /**
+     * 拼接下线事件描述
+     *
+     * @param bluetoothEnabled 蓝牙是否开启
+     * @param reason           断开原因,可为空
+     * @return
+     */
+    private static String offlineDescription(boolean bluetoothEnabled, String reason) {
+        // A reason of " gatt status 133 " with Bluetooth on gives
+        // "bluetooth open,reason:gatt status 133"; a null or blank reason gives the bare state.
+        String des = bluetoothEnabled ? "bluetooth open" : "bluetooth close";
+        if (reason == null) {
+            return des;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return des;
+        }
+        return des + ",reason:" + trimmed;
+    }
 }
